The server list from the NAC request is fragile. A reply whose entries all lack an ip wipes out the servers we already had. The same ip listed twice produces duplicate servers. Each reply also clears and refills the very list object that was earlier handed to the server switching code, so a list someone already holds can change under them or be seen half-filled. We want three things: a reply only replaces the servers when it yields at least one usable one, duplicates are dropped, and a list once handed out never changes. Callers call again to see newer servers.

Today the model creates one `mDataList` in the constructor and keeps it for its whole life. `getServerList` returns that same object. When `onProtocolRequestFinish` handles the reply to the latest request, a zero `errCode` and a non-null `serverList` are enough to make it call `mDataList.clear()`. It then adds a `ServerSwitchManager.ServerInfo` on port "80" for every entry that is non-null and has a non-empty ip. Nothing checks whether anything usable came back, and nothing checks for repeated ips.

This has three consequences. First, a reply with a non-null list but only null entries or empty ips leaves the model with zero servers. A list of one null entry and one entry with an empty ip ends up empty, even if the previous reply gave us several good servers. Second, a reply listing "10.0.0.1", "10.0.0.1" and "10.0.0.2" gives three servers, two of them identical. A switching manager that walks the list on failure would then retry the same host. Third, NACManager passes `getServerList()` straight into `reServerListManager.setServerList`. Every later reply therefore mutates a list the switching code already owns. The protocol callback probably runs on a different thread from whoever reads that list, so a reader can catch it between `clear()` and the adds.

The fix I prefer is to stop mutating the shared list at all. I build a fresh list for each reply and swap the reference only when that list is non-empty. I make the field `volatile` so a reader on another thread sees either the old list or the complete new one. The file's own comments currently promise the opposite, that the list is created once and only cleared and refilled. Those comments, the header, the field comment and the comment inside `onProtocolRequestFinish`, all have to be rewritten to describe the new contract.

There is an alternative the code itself suggests: keep the single list and have `getServerList` return a copy. That would also protect the caller. But it would allocate on every call, including the `Utils.isEmpty(serverInfoModel.getServerList())` check in NACManager. It also does nothing for the half-filled window inside the model. Another option is to keep `clear()` and simply skip it when the new result is empty. That fixes the wipe-out but still needs a temporary list, and it leaves the aliasing problem in place. Building and swapping covers all three problems with one mechanism.

The conversion moves into a small static helper, `buildServerList`, so the callback stays readable. It keeps the existing skip rule for null entries and empty ips, and the port "80" and the `3` passed to the constructor stay as they are. It adds a `HashSet<String>` of ips already seen and keeps only the first occurrence of each. The order of first appearance is therefore preserved, which matters if the switching code treats the head of the list as preferred. The comparison is on the exact ip string. I deliberately do not trim or normalise, because that would change which entries count as usable compared to `TextUtils.isEmpty`. Only `java.util.HashSet` has to be imported.

Back in the callback, when the helper returns an empty list I keep the previous `mDataList` and log through `LogService.d` with the number of entries received and the number of servers kept, in the same style as the existing log line. A null `serverList` still keeps the previous servers, as before. The UI notification is untouched: `sendMessageToUI(this, errCode, true, false)` is still sent for the latest request with the same error code. Replies to older request ids are still ignored.

Here is what callers will notice. `getServerList` can now return a different object after a reply, and an object returned earlier no longer changes. NACManager reads the list again before handing it on, so it picks up the new reference. Before the first usable reply the constructor's empty list is returned, exactly as today, so the emptiness check behaves the same. The only behavioural difference in content is that duplicate ips are gone and an all-unusable reply no longer empties the list.

Two examples. A reply of [null, entry with ip ""] after an earlier good reply of two servers currently leaves `mDataList` empty, and the list held by the switching manager is emptied too. With the new lines, the two-server list stays in place and one debug line is logged. A reply of ["10.0.0.1", "10.0.0.1", "10.0.0.2"] currently yields three servers. With the new lines it yields two, "10.0.0.1" then "10.0.0.2", in a brand-new list.

A test should cover several cases. A list obtained before a reply keeps its size and contents after the reply. A reply with duplicate ips yields one server per distinct ip in first-seen order. A reply with only null or empty-ip entries leaves the earlier result intact. A null `serverList` keeps the previous result. A non-zero `errCode` changes nothing but still notifies the UI. The existing three-entry example, with one null entry and one empty ip, must still leave exactly one server.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server list with an NACRequest and turns each returned entry that has an ip into a
- * ServerSwitchManager.ServerInfo on port "80". The result is kept in mDataList for getServerList.
+ * ServerSwitchManager.ServerInfo on port "80", once per distinct ip. A non-empty result replaces
+ * mDataList for getServerList; a reply without any usable entry keeps the previous servers.
  * Only the reply to the latest loadData call is applied and reported to the UI.
  */
 package com.tencent.qqlivekid.model;
@@ -18,14 +19,16 @@
 import com.tencent.qqlivekid.raft.log.LogService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NACServerInfoModel extends BaseModel implements IProtocolListener{
 
     /**
-     * Created once in the constructor and afterwards only cleared and refilled; getServerList
-     * hands out this same list object.
+     * Starts as an empty list from the constructor and is replaced as a whole when a reply
+     * yields at least one usable server. A list handed out by getServerList is never modified
+     * afterwards.
      */
-    private ArrayList<ServerSwitchManager.ServerInfo> mDataList = null;
+    private volatile ArrayList<ServerSwitchManager.ServerInfo> mDataList = null;
 
     private static final String TAG = "NACServerInfoModel";
 
@@ -35,6 +38,10 @@
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Returns the servers from the latest usable reply, or an empty list before one arrives.
+     * The returned list is not changed by later replies; call again to see a newer list.
+     */
     public ArrayList<ServerSwitchManager.ServerInfo> getServerList() {
         return mDataList;
     }
@@ -50,6 +57,28 @@
         ProtocolManager.getInstance().sendRequest(mLastTaskId, request, this);
     }
 
+    /**
+     * Turns the reply entries into servers on port "80", skipping entries that are null or have
+     * an empty ip and entries whose ip already appeared earlier in the reply. Each ip keeps the
+     * position of its first appearance.
+     */
+    private static ArrayList<ServerSwitchManager.ServerInfo> buildServerList(ArrayList<ServerInfo> serverinfos) {
+        ArrayList<ServerSwitchManager.ServerInfo> result = new ArrayList<>();
+        HashSet<String> seenIps = new HashSet<>();
+        int length = serverinfos.size();
+        for (int i = 0; i < length; i++) {
+            ServerInfo netinfo = serverinfos.get(i);
+            if (null == netinfo || TextUtils.isEmpty(netinfo.ip)) {
+                continue;
+            }
+            if (!seenIps.add(netinfo.ip)) {
+                continue;
+            }
+            result.add(new ServerSwitchManager.ServerInfo(netinfo.ip, "80", 3));
+        }
+        return result;
+    }
+
     @Override
     public void onProtocolRequestFinish(int requestId, int errCode, JceStruct request, JceStruct response) {
         ArrayList<ServerInfo> serverinfos = null;
@@ -58,19 +87,17 @@
             if (errCode == 0 && response != null) {
                 NACResponse dataResponse = (NACResponse)response;
                 serverinfos = dataResponse.serverList;
-                // A null list keeps the previous servers, while a non-null one replaces them. For
-                // example, three entries where one is null and one has an empty ip leave one
-                // server.
+                // A null list, or one without any entry that has an ip, keeps the previous
+                // servers; otherwise a new list replaces them. For example, three entries where
+                // one is null and one has an empty ip leave one server, and two entries with the
+                // same ip leave one server.
                 if (null != serverinfos) {
-                    mDataList.clear();
-                    int length = serverinfos.size();
-                    for (int i = 0; i < length; i++) {
-                        ServerInfo netinfo = serverinfos.get(i);
-                        if (null == netinfo || TextUtils.isEmpty(netinfo.ip)) {
-                            continue;
-                        }
-                        ServerSwitchManager.ServerInfo info = new ServerSwitchManager.ServerInfo(netinfo.ip, "80", 3);
-                        mDataList.add(info);
+                    ArrayList<ServerSwitchManager.ServerInfo> newList = buildServerList(serverinfos);
+                    if (newList.isEmpty()) {
+                        LogService.d(TAG, "onProtocolRequestFinish no usable server in " + serverinfos.size()
+                                + " entries, keep " + mDataList.size());
+                    } else {
+                        mDataList = newList;
                     }
                 }
             }
